The detector has no working way to inspect what it produces. A one-frame save helper exists in the class, but nothing calls it. Its flag can never be set, the output path is fixed, and the JPEG output drops the mask's alpha. A failed open is only printed before compressing into a null stream, and the stream is never closed.

Callers tuning MASK_SIZE, FEATHER_VALUE or the stroke size need to capture the next detection result on demand. They should be able to choose the file, get a lossless PNG when the path ends in ".png", and be able to cancel. The capture must never leak a stream or bitmap or break detection.

Today the class does three things. set_param initializes the native model once and allocates a heap IntBuffer of width times height ints. detect runs detectYUV into that buffer's backing array and returns the same buffer. release tears the native state down. Next to these sits saveTest, a private method guarded by m_bIsSave. Nothing in the class ever sets that flag to true, and nothing calls saveTest. Its comment promises "only one frame is saved", but in practice no frame is ever saved.

That matters because this class is where the mask comes out. The tuning knobs are the public statics MASK_SIZE and FEATHER_VALUE, plus the strokeSize argument to detect. Their effect only shows up in the ints the native call writes. The manager passes the buffer on, and the only way to judge a tweak is to look at a rendered frame. A built-in, one-shot capture of a detection result is the natural tool, and the dead helper shows it was intended.

The helper is also broken in ways that would surface as soon as it ran. If the FileOutputStream constructor throws FileNotFoundException, the exception is printed and out stays null. The code then goes on to compress into null. The stream is never closed on any path. The Bitmap built from buf.array() is never recycled, which on Android holds a frame-sized pixel allocation until the collector gets to it. The path is a fixed literal, and the format is always JPEG. A mask usually carries meaningful alpha or soft edges from feathering, and JPEG discards the first and smears the second.

The feature I want is a public way to arm a capture of the next detect result to a path the caller picks, plus a way to cancel it and to ask whether one is pending. detect then performs the capture itself, right after the native call has filled m_buf. This keeps the capture inside the same synchronized section as detection, so the pixels saved are exactly the ones returned. Because every public method already locks the instance, arming from a UI or debug thread while the render thread calls detect needs no extra coordination.

I considered an alternative: a public method that saves whatever is in m_buf right now. The class comment stresses that m_buf is overwritten by each detect. After set_param it holds zeros until the first detection. A save-now call would need extra bookkeeping to know whether the contents are real. Arming for the next frame avoids that entirely, and it also matches the one-shot shape of the existing flag. So I keep m_bIsSave with its meaning, "a save is pending". I add m_savePath next to it and reuse the existing literal as a private default for when the caller passes null or an empty path.

Arming requires the detector to be set up, meaning bIsInit is true and m_buf is non-null. Otherwise the request returns false and logs. The reason is that release clears any pending request. An armed request that survives a release and then fires on a frame of a different size after the next set_param would be surprising. Returning a boolean tells the caller whether the capture will actually happen.

The format comes from the path. A path whose lowercased form ends in ".png" produces a PNG, and anything else keeps the present JPEG at quality 90. PNG ignores the quality argument, so passing 90 in both cases is harmless. For the lowercasing I use Locale.US, so a device in a locale with unusual case rules cannot turn ".PNG" into something that fails the suffix check. That needs an import of java.util.Locale, and closing the stream needs java.io.IOException.

The rewritten saveTest reads the path and clears both the flag and the path before touching the file system. Even if opening or encoding fails, the request is spent and the next frame does not retry, which would spam the log every frame at camera rate. It opens the stream and builds the bitmap from buf.array() at m_pelnotecWidth by m_pelnotecHeight, the same size set_param used to allocate the buffer. It then compresses, flushes and logs whether compress reported success. FileNotFoundException is caught before the more general IOException. That order is required since the first is a subclass of the second. The finally block recycles the bitmap if one was created and closes the stream if it was opened, swallowing a close failure with a stack trace in the file's existing style.

Placing the call matters for the timing log. detect takes end_check_time right after detectYUV and prints the log line before returning. I call saveTest after that log line and before return m_buf. The reported detect time therefore keeps measuring only the native call, and the slow encode on the capture frame does not distort it. The returned buffer is unchanged, since compress only reads the bitmap, which Bitmap.createBitmap built from a copy of the ints. Callers therefore see exactly what they see today.

For a concrete case, take set_param with 640 and 480. That allocates 307200 ints. Under the present code, detect fills them and returns, and there is no way to get them onto disk. m_bIsSave stays false forever. Under the new code, a caller arms a capture with "/sdcard/mask.png" and gets true. The next detect fills the 307200 ints, logs its timing, then writes a 640 by 480 PNG to that path and logs "saveTest saved /sdcard/mask.png width 640 height 480". The pending check then reports false. A second detect writes nothing.

A second case: arming with null after set_param falls back to the existing default path. That path does not end in ".png", so the next frame is written as a quality-90 JPEG there, exactly what the old helper would have done. Arming before any set_param, or after release, returns false and leaves nothing pending. Arming and then calling release also leaves nothing pending, so the next set_param and detect save nothing.

There are other edge cases. If the directory in the path does not exist, the open fails. The failure is logged with the path, the request is already cleared, and detect still returns the buffer normally. No stream or bitmap is left behind, since both stay null and the finally block skips them. If a caller arms twice before a frame arrives, the later path wins, and only one file is written. cancelSnapshot clears both fields unconditionally and is safe to call at any time.

Existing callers are unaffected. The manager constructs the detector, calls set_param with a model name and size, calls detect with data, start time, rotation and stroke size, and calls release. None of those signatures or return values change, and nothing is saved unless someone arms a capture. The class header comment and the saveTest comment both need updating. The latter is currently described as writing a JPEG when m_bIsSave is set, which will no longer be the whole story, and the header should say that a capture can be armed.

A test should pin down several things. Arming before setup returns false. After set_param, arming returns true and the pending check reports true until one detect has run, then false. Exactly one file appears per request. The format follows the suffix case-insensitively. release cancels a pending request. A failing path clears the request without throwing out of detect.

@@ -4,6 +4,8 @@
  * stored size to detectYUV, which fills that buffer, and then returns it. Every public method
  * locks the instance, and the returned IntBuffer is the same object each time, overwritten by the
  * next detect. release tears down the native state, so a later set_param initializes it again.
+ * requestSnapshot arms a one-shot save of the next detect result to a file, which detect writes
+ * after the native call has filled the buffer; release cancels a pending request.
  */
 package com.Pelnotec;
 
@@ -14,7 +16,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.IntBuffer;
+import java.util.Locale;
 
 public class PelnotecDetect {
     private static final  String TAG = "PelnotecDetect";
@@ -31,7 +35,13 @@
      * Keeps native init to a single call across repeated set_param calls until release clears it.
      */
     private boolean bIsInit = false;
+    /**
+     * Set by requestSnapshot and cleared by saveTest on the next detect, whether or not the write
+     * succeeds, so each request saves at most one frame.
+     */
     private boolean m_bIsSave = false;
+    private String m_savePath = null;
+    private final static String DEFAULT_SAVE_PATH = "/mnt/sdcard/pelnotec.jpg";
 
     public final static int RESIZE_320 =320;
     public final static int RESIZE_256 =256;
@@ -112,6 +122,9 @@
         long end_check_time = System.currentTimeMillis();
         // The compare time is the wait from the caller's start_time to the start of detection.
         LogDebug.e(TAG, "pelnotecDetect" + " width " + m_pelnotecWidth + " height " + m_pelnotecHeight + " compare time " + (start_check_time - start_time)  + " detect time " + (end_check_time - start_check_time));
+        // Runs after the timing log so the encode of an armed snapshot is not counted as detect
+        // time; it only reads m_buf, so the returned result is unchanged.
+        saveTest(m_buf);
         return m_buf;
     }
 
@@ -127,6 +140,41 @@
     {
         reset();
         m_buf = null;
+        m_bIsSave = false;
+        m_savePath = null;
+    }
+
+    /**
+     * Arms a one-shot save of the next detect result. A path ending in ".png" (any case) is
+     * written as a lossless PNG that keeps the mask alpha; any other path is written as a
+     * quality-90 JPEG. A null or empty path falls back to the default path. Returns false and arms
+     * nothing if set_param has not succeeded since construction or the last release.
+     */
+    public synchronized boolean requestSnapshot(String path)
+    {
+        if((bIsInit == false) || (m_buf == null)) {
+            LogDebug.e(TAG, "requestSnapshot detector is not set up");
+            return false;
+        }
+        if((path == null) || (path.length() == 0)) {
+            m_savePath = DEFAULT_SAVE_PATH;
+        } else {
+            m_savePath = path;
+        }
+        m_bIsSave = true;
+        LogDebug.i(TAG, "requestSnapshot armed for " + m_savePath);
+        return true;
+    }
+
+    public synchronized void cancelSnapshot()
+    {
+        m_bIsSave = false;
+        m_savePath = null;
+    }
+
+    public synchronized boolean isSnapshotPending()
+    {
+        return m_bIsSave;
     }
 
     private void destroy() {
@@ -135,21 +183,51 @@
 
 
     /**
-     * Writes the buffer once as a quality-90 JPEG when m_bIsSave is set, then clears the flag so
-     * only one frame is saved.
+     * Writes the buffer to the armed path when m_bIsSave is set, as PNG for a ".png" path and as
+     * a quality-90 JPEG otherwise. The request is cleared before any file access, so a failing
+     * path is not retried on every frame. The stream is always closed and the bitmap recycled.
      */
     private void saveTest(IntBuffer buf) {
-        if(m_bIsSave) {
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream("/mnt/sdcard/pelnotec.jpg");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+        if(m_bIsSave == false) {
+            return;
+        }
+        String path = m_savePath;
+        m_bIsSave = false;
+        m_savePath = null;
+        if((buf == null) || (path == null)) {
+            return;
+        }
+
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        if(path.toLowerCase(Locale.US).endsWith(".png")) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+
+        FileOutputStream out = null;
+        Bitmap outImage = null;
+        try {
+            out = new FileOutputStream(path);
+            outImage = Bitmap.createBitmap(buf.array(), m_pelnotecWidth, m_pelnotecHeight, Bitmap.Config.ARGB_8888);
+            boolean bOk = outImage.compress(format, 90, out);
+            out.flush();
+            LogDebug.i(TAG, "saveTest " + (bOk ? "saved " : "failed to encode ") + path + " width " + m_pelnotecWidth + " height " + m_pelnotecHeight);
+        } catch (FileNotFoundException e) {
+            LogDebug.e(TAG, "saveTest cannot open " + path);
+            e.printStackTrace();
+        } catch (IOException e) {
+            LogDebug.e(TAG, "saveTest write failed " + path);
+            e.printStackTrace();
+        } finally {
+            if(outImage != null) {
+                outImage.recycle();
             }
-            Bitmap outImage;
-            outImage = Bitmap.createBitmap(buf.array(), m_pelnotecWidth, m_pelnotecHeight, Bitmap.Config.ARGB_8888);
-            outImage.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            m_bIsSave = false;
+            if(out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
